The start tour can walk the wrong path without saying so. When the agree or login button starts nothing, the tour still builds the next screen with a missing intent. When a screen starts some other activity, the tour builds the expected class from that foreign intent anyway. Either way the printed text looks like a normal run. The tour should stop with a clear message naming what the screen really started. It should also print, between screens, which intent led to each one and whether the previous screen was finishing, so a reader can follow the app's own path.

Today `open()` idles the main looper for one second and takes a single intent from `shadowOf(from).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(type, intent)` without looking at it. Nothing checks that the intent exists or that it names `type`. The file header even says the tour asserts nothing.

That creates two silent failure modes. In the first, the click on `agreeTv` or `loginbtn` does not start anything. The intent is then null, Robolectric builds the activity with a default intent, and the tour prints that screen's text as if the app had navigated there. In the second, the screen starts a different activity, say a login screen, before or instead of the expected one. The tour then builds `MainActivity` from an intent meant for another class. The printed output in both cases is indistinguishable from a healthy start, which defeats the point of walking "the app's own start".

Take the login step as an example. Suppose `loginbtn` posts nothing. Today the tour prints "== yi.wenzhen.client.ui.myactivity.MainActivity" followed by whatever `MainActivity` shows with a bare intent. Under the new lines the tour instead ends with an AssertionError reading "yi.wenzhen.client.ui.myactivity.StartActivity did not start yi.wenzhen.client.ui.myactivity.MainActivity; it started nothing". The `finally` still stops the backend stand-in.

Now suppose the agree click starts `StartActivity` and also some other activity. Today it depends on which intent `getNextStartedActivity` happens to return. Under the new lines the tour prints "-> yi.wenzhen.client.ui.myactivity.PrivacyActivity started yi.wenzhen.client.ui.myactivity.StartActivity", adding ", finishing" if privacy called finish. The extra one gets its own "also started" line.

I drain every started intent into a list rather than reading just one. I am not certain in which order the shadow hands intents back when several were started. Draining and then matching on `getComponent().getClassName()` against `type.getName()` makes the choice independent of that order. It also means an earlier, unrelated start cannot hide the one the tour wants.

Matching on the component class name is enough here. The app probably starts its screens with explicit intents built from a context and a class, and those carry a component whose class name is the fully qualified name. An implicit intent has no component. It can never match, but it still shows up in the failure message or in the "also started" lines through its action.

For the printed form I add a small `describe(Intent)`. It gives the component class name, or the action when there is no component. After that come the extras as key=value pairs, sorted through a `TreeSet` so the line is stable from run to run. `Bundle.get` is the plain way to read an extra of unknown type. Its deprecation on newer platforms does not matter for a tour run under Robolectric. `isFinishing()` on the previous screen is worth printing as well. Whether privacy and start close themselves is part of the start path a reader wants to see, and it costs one condition.

I fail with `AssertionError` instead of printing a warning and carrying on. Carrying on would mean building a screen the app never opened, which is exactly the misleading output I want to remove. JUnit reports an AssertionError cleanly, and the existing `finally` already guarantees the server is stopped. This does sharpen the tour from "prints, asserts nothing" into "prints, and stops when the path deviates". It drops no output: each screen's text is printed exactly as before, with `print` and `collect` untouched.

Several comments need to change with this. The file header's "asserting nothing" becomes false, and its description of `open()` has to mention the check and the transition line. The class javadoc should say the tour stops when a screen does not start the expected next one. New imports are `ComponentName`, `Bundle`, `ArrayList`, `List` and `TreeSet`, placed in the existing alphabetical groups. The settling loop before `print(main)` and the one-second `idleFor` stay as they are.

The run should pin down three cases. A click that starts nothing must raise the "started nothing" message. A click that starts a different activity must raise a message listing that intent. The normal path must print one "->" line per transition before each screen's text.

@@ -1,16 +1,20 @@
 /*
  * Walks the first-start path once against a BackendServer started here and prints the visible text
- * of each screen, asserting nothing. The server's base URL goes into a system property before any
- * screen is built, and the server is stopped in finally even if a screen fails. open() settles the
- * main looper, reads the intent the previous screen started and builds that activity; print()
- * gathers text depth-first through collect().
+ * of each screen. The only checks are on the path itself: the walk stops with an AssertionError when
+ * a screen does not start the expected next one. The server's base URL goes into a system property
+ * before any screen is built, and the server is stopped in finally even if a screen fails. open()
+ * settles the main looper, drains every intent the previous screen started, picks the one naming the
+ * expected activity, prints that transition and builds the activity; print() gathers text
+ * depth-first through collect().
  */
 package yi.wenzhen.client;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 /**
  * The README's start: runs the backend stand-in, launches the manifest's launcher under
  * Robolectric, follows the app's own start (consent, guide, MainActivity) and prints what each
- * screen shows. Not a test of the suite (its name is not a test name); run with
+ * screen shows and which intent led to it, stopping when a screen does not start the expected next
+ * one. Not a test of the suite (its name is not a test name); run with
  * {@code mvn -q test-compile exec:exec}.
  */
 @RunWith(AppTestRunner.class)
@@ -67,8 +75,51 @@
         // Idling a second first lets delayed posts run, so a start scheduled with a delay has
         // happened before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Every started intent is drained, so one started before the expected screen cannot hide it
+        // and the choice does not depend on the order the shadow returns them in.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        Intent intent = null;
+        for (Intent candidate : started) {
+            ComponentName component = candidate.getComponent();
+            if (intent == null && component != null
+                    && type.getName().equals(component.getClassName())) {
+                intent = candidate;
+            }
+        }
+        if (intent == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Intent candidate : started) {
+                seen.append("\n   ").append(describe(candidate));
+            }
+            throw new AssertionError(from.getClass().getName() + " did not start " + type.getName()
+                    + (started.isEmpty() ? "; it started nothing" : "; it started:" + seen));
+        }
+        System.out.println("-> " + from.getClass().getName() + " started " + describe(intent)
+                + (from.isFinishing() ? ", finishing" : ""));
+        for (Intent candidate : started) {
+            if (candidate != intent) {
+                System.out.println("   also started " + describe(candidate));
+            }
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        // The component class, or the action of an implicit intent, then the extras sorted by key.
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        text.append(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
